Migration of a legacy data plan only fails cleanly for missing values. A cap that is not a whole number, a stored cycle start date that cannot be parsed, an empty or malformed legacy preference file, or a null entry for the domestic plan each escape as a different raw runtime exception. Any of these can abort startup instead of being treated as a failed migration. Every unreadable legacy value should end in the migrator's own exception, with a message naming the bad value and the original failure kept as the cause. The legacy JSON should also be read once per migration, not re-parsed for every field.

The migrator reads one legacy JSON string and pulls three fields out of it: type, period and cap. Each field goes through getOldDataPlanSerializedValue and then tryGetOldDataPlanSerializedValue, and that second method builds a new JSONObject from the whole string every time. For a limited plan of type "0" the string is parsed six times. There is one parse in isOldDataPlanHasType, one in oldDataPlanPeriod and one in isOldDataPlanUnlimited. oldDataPlanCap adds three more: one for the type, one to check that "cap" is present and one to read it. The parsing is not expensive, but it spreads the job of reading the stored format across six methods that all take an Optional<String> they never really need to be optional.

The bigger problem is how failures are reported. The class has its own unchecked DataPlanMigrationException, and migrateOldDataPlan throws it for a missing plan, a missing type and a limited plan without a cap. DataPlanProvider calls migrateOldDataPlan and then renameOldDataPlanFieldsOnDisk. It is probably built to treat that exception as "migration did not work". Other bad values in legacy storage escape as unrelated exceptions. The code even says so in two comments. One notes that a non-numeric cap makes Long.valueOf throw NumberFormatException, which is not caught. The other notes that a start date DateTime.parse cannot read "throws out of migration uncaught".

Two more failures sit in getDataPlanFromDisk and are not commented. gson.fromJson on an empty file returns null, and the next line calls dataPlans.containsKey, so an empty legacy file gives a NullPointerException. Malformed contents make Gson throw JsonSyntaxException. A map whose "dataplan.domestic" entry is JSON null passes containsKey, and then Optional.of(null) throws NullPointerException.

Concretely, take a legacy map entry {"type":"0","cap":"abc"}. Today type is present, the plan is not unlimited, and oldDataPlanCap calls Long.valueOf("abc"), which throws NumberFormatException out of migrateOldDataPlan. After the change the same input throws DataPlanMigrationException with the message "Invalid legacy data cap (abc).", and the NumberFormatException is its cause. Now take a valid plan with a stored start date of "yesterday". Today DateTime.parse throws IllegalArgumentException. Afterwards it becomes a DataPlanMigrationException reading "Invalid legacy cycle start date (yesterday).".

For reading the JSON once, I add a small private static nested class, LegacyDataPlan. Its parse method builds the JSONObject once and reads type, period and cap through a per-key helper. A missing key comes back absent, exactly as tryGetOldDataPlanSerializedValue does now. A string that is not a JSON object makes all three fields absent, which matches today's behaviour: malformed JSON makes the type lookup absent, and that still leads to the "Invalid legacy data plan format (%s)." message with the raw string. The per-key helper keeps json.getString as the reader, so what counts as a present value and its string form stay the same.

I considered keeping the Optional<String> helpers and just adding try/catch around Long.valueOf and DateTime.parse. That would close the exception gaps but leave the repeated parsing and the scattered format knowledge. Since every reader already changes signature for the error work, giving them one parsed value is a small extra step.

The nested class is static and reports a missing or unreadable field only as an absent value. It never throws the migrator's exception, because DataPlanMigrationException is a non-static inner class and can only be created from a migrator instance. All the throwing stays in the migrator's instance methods.

For the new failures, DataPlanMigrationException gains a second constructor that takes a cause. The existing one-argument constructor stays, and so does every existing message text: "No legacy data plan found on disk.", "Invalid legacy data plan format (%s).", and "Data cap is missing for a limited plan.". The new messages follow the same "(%s)." pattern. The cap message shows the cap string, the start date message shows the date string, and the storage message shows the raw legacy file content.

For getDataPlanFromDisk, JsonSyntaxException from Gson becomes a DataPlanMigrationException with the raw file content, which needs a new import of com.google.gson.JsonSyntaxException. A null map from an empty file and a null "dataplan.domestic" entry are treated the same way: both mean there is no legacy plan, not an unreadable one. The map check gains a null guard, and Optional.of becomes Optional.fromNullable. Both cases then reach the existing "No legacy data plan found on disk." exception in migrateOldDataPlan. That is what happens today when the map simply lacks the key, which seems the honest reading of an empty file.

isOldDataPlanUnlimited returns Optional<Boolean>, present only when a type exists. By the time it runs, migrateOldDataPlan has already thrown for a missing type, so the absent branch never matters. It becomes a plain boolean that is true only for type "3", and the caller's isPresent-and-get check becomes a direct test. isOldDataPlanHasType shrinks to a check on the parsed type and moves inline into migrateOldDataPlan. Both are private, so nothing outside depends on them. The cap reader keeps its rule that only type "0" with a "cap" field yields a value, and it throws the new exception only when Long.valueOf rejects the string. A stored cap like "500.0" now fails as a migration error rather than a NumberFormatException.

The order of checks in migrateOldDataPlan stays the same: presence of the plan, type, then start time, period and cap. A plan with both a bad start date and a bad cap therefore reports the start date first. The period reader keeps its existing behaviour: an unparsable period is logged through mEventer and falls back to the default plan's period, with no exception. That fallback is documented as intended, so I leave it alone. The cycle-day logic and the rename method are untouched.

Several comments become false and need fixing. The file header lists which conditions throw. The class comment on the exception says only the missing-value checks throw it. The Javadoc on migrateOldDataPlan lists its failure cases. The inline comments about NumberFormatException and the uncaught DateTime.parse failure no longer hold. The Javadoc of oldDataPlanCap about looking the field up twice and re-parsing goes away. The Javadoc of getDataPlanFromDisk should mention the unreadable and empty cases.

Tests should pin down each converted failure by exception type and message. A type "0" plan with cap "abc" should give "Invalid legacy data cap (abc)." with a NumberFormatException cause. An unparsable stored start date should give a DataPlanMigrationException whose cause is an IllegalArgumentException. A legacy file holding "not json" should give the storage message. An empty legacy file and a map with a null domestic entry should both give "No legacy data plan found on disk.". Alongside those, the happy paths should be pinned too. Type "3" gives an absent cap. Type "0" with cap "1024" gives 1024. Malformed plan JSON still gives "Invalid legacy data plan format (...)".

@@ -4,8 +4,10 @@
  * when that file is absent, under a description key read from file-backed or shared preferences.
  * Its type, period and cap fields, plus a separately stored start date and cycle day, feed a
  * RecurringDataPlan builder. Missing pieces fall back to a default recurring plan, the current
- * month or day 1, while a missing plan, a missing type or a limited plan without a cap throws
- * DataPlanMigrationException. Once renameOldDataPlanFieldsOnDisk's renames succeed,
+ * month or day 1, while a missing plan, a missing type, a limited plan without a cap, unreadable
+ * legacy storage, a non-numeric cap or an unreadable start date throws
+ * DataPlanMigrationException. The legacy JSON is parsed once per migration. Once
+ * renameOldDataPlanFieldsOnDisk's renames succeed,
  * getDataPlanFromDisk no longer finds the plan, so migration must come first.
  */
 package com.meltelio.android.onavoid.dataplan;
@@ -19,6 +21,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltelio.android.common.storage.Eventer;
 import com.meltelio.android.onavoid.storage.database.CountSettings;
@@ -45,11 +48,16 @@
 
     /**
      * Unchecked and non-static, so only a migrator instance can create it; the missing-value
-     * checks in migrateOldDataPlan throw it.
+     * checks in migrateOldDataPlan throw it, and so do the readers of malformed legacy values,
+     * which keep the underlying failure as the cause.
      */
     public class DataPlanMigrationException extends RuntimeException {
         DataPlanMigrationException(String detailMessage) {
             super(detailMessage);
+        }
+
+        DataPlanMigrationException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
         }
     }
 
@@ -73,7 +81,8 @@
      * appropriate RecurringDataPlan object.
      *
      * @throws com.meltelio.android.onavoid.dataplan.DataPlanMigrator.DataPlanMigrationException
-     * when saved value is invalid (or is not present on disk), and also when
+     * when saved value is invalid (or is not present on disk), when the legacy
+     * storage, data cap or cycle start date cannot be read, and also when
      * data plan is limited and data cap is not available
      *
      * @return dataplan configured with legacy values
@@ -85,10 +94,11 @@
             throw new DataPlanMigrationException("No legacy data plan found on disk.");
         }
 
-        // Only the presence of a "type" key is checked here, and its value decides the cap further
-        // down. The period falls back to the default plan's period when the stored string is
-        // missing or fails Period.parse.
-        if (!isOldDataPlanHasType(oldDataPlanSerializedValue)) {
+        // The legacy JSON is parsed once. Only the presence of a "type" key is checked here, and
+        // its value decides the cap further down. The period falls back to the default plan's
+        // period when the stored string is missing or fails Period.parse.
+        LegacyDataPlan legacyPlan = LegacyDataPlan.parse(oldDataPlanSerializedValue.get());
+        if (!legacyPlan.getType().isPresent()) {
             throw new DataPlanMigrationException(String.format("Invalid legacy data plan format (%s).", oldDataPlanSerializedValue.get()));
         }
 
@@ -99,21 +109,19 @@
         DateTime startTime = getOldCycleStartTime();
 
         // Period
-        Period period = oldDataPlanPeriod(oldDataPlanSerializedValue)
+        Period period = oldDataPlanPeriod(legacyPlan)
                 .or(defaultPlan.dataPlanPeriod().toPeriod());
 
         // Data cap
-        Optional<Boolean> isUnlimited = isOldDataPlanUnlimited(oldDataPlanSerializedValue);
         // The cap depends on the type value: "3" yields an unlimited plan with no cap, "0" reads
         // the numeric "cap" field, and any other type, or a "0" plan without a cap, throws below.
-        // A non-numeric cap makes Long.valueOf throw NumberFormatException, which is not caught
-        // here.
+        // A cap that is not a whole number makes oldDataPlanCap throw DataPlanMigrationException.
         Optional<Long> dataCap;
 
-        if (isUnlimited.isPresent() && isUnlimited.get()) {
+        if (isOldDataPlanUnlimited(legacyPlan)) {
             dataCap = Optional.absent();
         } else {
-            dataCap = oldDataPlanCap(oldDataPlanSerializedValue);
+            dataCap = oldDataPlanCap(legacyPlan);
             if (!dataCap.isPresent()) {
                 throw new DataPlanMigrationException("Data cap is missing for a limited plan.");
             }
@@ -175,13 +183,8 @@
         }
     }
 
-    private boolean isOldDataPlanHasType(Optional<String> oldDataPlanSerializedValue) {
-        Optional<String> oldDataType = getOldDataPlanSerializedValue(oldDataPlanSerializedValue, "type");
-        return oldDataType.isPresent();
-    }
-
-    private Optional<Period> oldDataPlanPeriod(Optional<String> oldDataPlanSerializedValue) {
-        Optional<String> dpPeriod = getOldDataPlanSerializedValue(oldDataPlanSerializedValue, "period");
+    private Optional<Period> oldDataPlanPeriod(LegacyDataPlan legacyPlan) {
+        Optional<String> dpPeriod = legacyPlan.getPeriod();
 
         // Returns absent when the plan has no period string or the string fails Period.parse, and
         // a parse failure is also logged with the string that failed.
@@ -217,8 +220,13 @@
 
         if (startDate != null) {
             // The stored date is cut to the start of its day; a string that DateTime.parse cannot
-            // read throws out of migration uncaught.
-            time = DateTime.parse(startDate).withTimeAtStartOfDay();
+            // read fails the migration with DataPlanMigrationException.
+            try {
+                time = DateTime.parse(startDate).withTimeAtStartOfDay();
+            } catch (IllegalArgumentException e) {
+                throw new DataPlanMigrationException(
+                        String.format("Invalid legacy cycle start date (%s).", startDate), e);
+            }
         }
         else {
             DateTime now = DateTime.now();
@@ -245,51 +253,38 @@
     }
 
     /**
-     * Present only when the plan has a type, and true only for the type string "3".
-     */
-    private Optional<Boolean> isOldDataPlanUnlimited(Optional<String> oldDataPlanSerializedValue) {
-        Optional<String> dpType = getOldDataPlanSerializedValue(oldDataPlanSerializedValue, "type");
-        return (dpType.isPresent())
-                ? Optional.of(dpType.get().equals("3"))
-                : Optional.<Boolean>absent();
-    }
-
-    /**
-     * Yields a cap only for type "0" with a "cap" field, parsed as a long; the field is looked up
-     * twice and each lookup reparses the JSON.
-     */
-    private Optional<Long> oldDataPlanCap(Optional<String> oldDataPlanSerializedValue) {
-        Optional<String> dpType = getOldDataPlanSerializedValue(oldDataPlanSerializedValue, "type");
-        return (dpType.isPresent() && dpType.get().equals("0"))
-                ? ((getOldDataPlanSerializedValue(oldDataPlanSerializedValue, "cap").isPresent())
-                    ? Optional.of(Long.valueOf(getOldDataPlanSerializedValue(oldDataPlanSerializedValue, "cap").get()))
-                    : Optional.<Long>absent())
-                : Optional.<Long>absent();
-    }
-
-    private Optional<String> getOldDataPlanSerializedValue(Optional<String> oldDataPlanSerializedValue, String key) {
-        return (!oldDataPlanSerializedValue.isPresent())
-                ? Optional.<String>absent()
-                : tryGetOldDataPlanSerializedValue(oldDataPlanSerializedValue, key);
-    }
-
-    /**
-     * Parses the whole string on each lookup; malformed JSON and a missing key both come back
-     * absent instead of throwing.
-     */
-    private Optional<String> tryGetOldDataPlanSerializedValue(Optional<String> oldDataPlanSerializedValue, String key) {
+     * True only for the type string "3"; a plan without a type is rejected before this check.
+     */
+    private boolean isOldDataPlanUnlimited(LegacyDataPlan legacyPlan) {
+        Optional<String> dpType = legacyPlan.getType();
+        return dpType.isPresent() && dpType.get().equals("3");
+    }
+
+    /**
+     * Yields a cap only for type "0" with a "cap" field, parsed as a long. A cap that is not a
+     * whole number throws DataPlanMigrationException with the NumberFormatException as cause.
+     */
+    private Optional<Long> oldDataPlanCap(LegacyDataPlan legacyPlan) {
+        Optional<String> dpType = legacyPlan.getType();
+        Optional<String> dpCap = legacyPlan.getCap();
+        if (!dpType.isPresent() || !dpType.get().equals("0") || !dpCap.isPresent()) {
+            return Optional.absent();
+        }
+
         try {
-            JSONObject json = new JSONObject(oldDataPlanSerializedValue.get());
-            return Optional.of(json.getString(key));
-        } catch (JSONException e) {
-            return Optional.<String>absent();
+            return Optional.of(Long.valueOf(dpCap.get()));
+        } catch (NumberFormatException e) {
+            throw new DataPlanMigrationException(
+                    String.format("Invalid legacy data cap (%s).", dpCap.get()), e);
         }
     }
 
     /**
      * The file-backed legacy preference holds a JSON map of strings to strings, from which only
-     * the dataplan.domestic entry is taken, and a map without that entry gives absent. When that
-     * file holds no value, the older description key is read instead through getString.
+     * the dataplan.domestic entry is taken. A map without that entry, an empty file or an entry
+     * holding JSON null gives absent, while contents that are not such a map throw
+     * DataPlanMigrationException. When that file holds no value, the older description key is
+     * read instead through getString.
      */
     private Optional<String> getDataPlanFromDisk() {
         Optional<String> oldDataPlanSerialized = Optional.<String>absent();
@@ -298,10 +293,18 @@
         if (serialized.isPresent()) {
             Gson gson = new GsonBuilder().serializeNulls().create();
             Type t = new TypeToken<Map<String, String>>() {}.getType();
-            Map<String, String> dataPlans = gson.fromJson(serialized.get(), t);
-
-            if (dataPlans.containsKey("dataplan.domestic")) {
-                oldDataPlanSerialized = Optional.of(dataPlans.get("dataplan.domestic"));
+            Map<String, String> dataPlans;
+            try {
+                dataPlans = gson.fromJson(serialized.get(), t);
+            } catch (JsonSyntaxException e) {
+                throw new DataPlanMigrationException(
+                        String.format("Invalid legacy data plan storage (%s).", serialized.get()), e);
+            }
+
+            // An empty file gives a null map and a JSON null entry gives a null value; both read
+            // as no legacy plan.
+            if (dataPlans != null && dataPlans.containsKey("dataplan.domestic")) {
+                oldDataPlanSerialized = Optional.fromNullable(dataPlans.get("dataplan.domestic"));
             }
         } else {
             // Version pre-FBP
@@ -354,4 +357,54 @@
             editor.remove(key);
         }
     }
+
+    /**
+     * The fields of one legacy plan JSON string, read in a single parse. Each field is absent when
+     * the string is not a JSON object or has no such key, so malformed JSON and a missing key both
+     * come back absent instead of throwing.
+     */
+    private static final class LegacyDataPlan {
+        private final Optional<String> mType;
+        private final Optional<String> mPeriod;
+        private final Optional<String> mCap;
+
+        private LegacyDataPlan(Optional<String> type, Optional<String> period, Optional<String> cap) {
+            mType = type;
+            mPeriod = period;
+            mCap = cap;
+        }
+
+        static LegacyDataPlan parse(String serialized) {
+            JSONObject json;
+            try {
+                json = new JSONObject(serialized);
+            } catch (JSONException e) {
+                return new LegacyDataPlan(
+                        Optional.<String>absent(), Optional.<String>absent(), Optional.<String>absent());
+            }
+
+            return new LegacyDataPlan(
+                    readField(json, "type"), readField(json, "period"), readField(json, "cap"));
+        }
+
+        private static Optional<String> readField(JSONObject json, String key) {
+            try {
+                return Optional.of(json.getString(key));
+            } catch (JSONException e) {
+                return Optional.<String>absent();
+            }
+        }
+
+        Optional<String> getType() {
+            return mType;
+        }
+
+        Optional<String> getPeriod() {
+            return mPeriod;
+        }
+
+        Optional<String> getCap() {
+            return mCap;
+        }
+    }
 }
